The log-in and sign-up tests cover one bad email, one short password and one wrong password, but several invalid inputs go unchecked. Nothing pins what happens when both log-in fields are left empty or the email belongs to nobody. Nothing shows that a failed log-in is not remembered for the next start. The password limit is never tested at exactly four and five characters. The group form is never tried without a name or with an email that is already taken. These cases should be covered so that a regression in any of them fails a test.

The file drives the log-in and sign-up screens through Robolectric and a helper, `AppHost`, which boots a fake backend, types into fields, runs the looper and reports which activity was started. Today there is one case per screen for each rejection it already knows about. Log-in is tried with a registered email and a wrong password, and the test asserts the toast "Invalid email or password." and that `AppHost.follow()` returns null. Sign-up is tried with "cy-at-run", which gives the field error "Email is not valid.", with the three-character password "abc", which gives "Min 5 characters required.", and with an email that is already registered. The group form is only tried along the happy path.

That leaves real gaps in invalid-input handling. The most useful one is a failed log-in that gets stored anyway. The first test proves that a successful log-in is remembered, because a second `SplashScreen` start goes straight to `MainTabActivity`. Nothing proves the opposite. If the app saved the credentials before the server answered, a wrong password would silently log the user in on the next start. I want a test that fails once, starts `SplashScreen` again and asserts that the next activity is not `MainTabActivity` and that `QBChatService.getInstance().isLoggedIn()` is false. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Two log-in inputs are missing. The first is empty email and password. I don't know which message the screen shows for empty fields, whether a toast or a field error, so I won't guess a text. I only assert that after a click and a second of looper time `AppHost.follow()` is null. That is the property that matters: an empty form never reaches the hub. The second is an email that was never registered. Here asserting the existing toast "Invalid email or password." is reasonable. The screen should not tell unknown accounts apart from wrong passwords, and the same text is already pinned for the wrong-password case. So for "nobody@run.example" with "secret1", the expected outcome is that toast and a null `follow()`.

For the password limit, the existing case uses "abc". That sits two characters below the limit and says nothing about where the boundary lies. The message reads "Min 5 characters required.", so "abcd" (four characters) must produce that error and "abcde" (five) must pass. Under the present checks, "abcd" with a valid email and username should leave the error set on `R.id.password` and start nothing. Under the new test, "abcde" is then typed into the same form and the click leads to `MainTabActivity` through `AppHost.next(5000)`. That pins both sides of the comparison. An off-by-one in either direction, such as requiring more than five or accepting four, fails one of the two assertions. The email "dee@run.example" is fresh, because `AppHost.boot()` runs before each test, so no duplicate check interferes.

The group form needs two cases. A group with an empty name must not register. After the click and a looper run, `follow()` should still be null. I then add the name and click again with the same email, expecting `MainTabActivity`. That second half matters. It shows that the refused attempt created no account on the server, since otherwise the retry would hit the duplicate-email check. The other case is a group taking an email that an individual already holds. The individual sign-up already shows "This email is already registered." for that situation. I expect the group form to share that refusal, so the test asserts the same toast and a null `follow()`.

Both new group tests need the permission grant and the long run of `AppHost.type` calls that the existing group test writes inline. Copying that block three times would bury the point of each test. So I move the grant into a private helper and give the form-filling a helper that takes the group name and email, the only two values the cases vary. The existing group test keeps its own explicit typing. Only its inline grant becomes a call to the helper, and the comment about a user who already allowed the permissions moves with the code. Its checks stay exactly as they are.

I considered folding the "not remembered" check into the existing wrong-password test, between the failure and the retry. That test keeps typing into the same `login` activity after the failure. Starting a second `SplashScreen` in the middle would put a new activity into whatever `AppHost.next` tracks, and the later `AppHost.next(5000)` after the correct password could pick up the wrong one. A separate test is cleaner and does not touch the existing assertions.

I also considered asserting the field error text for empty fields or an empty group name, as the email check does with `getError()`. I don't know which view carries the error, or whether it is a toast, so I assert only the outcome every correct implementation must share: no activity starts. That keeps the new cases honest rather than pinning a message I can't justify.

The looper runs deserve care. The existing comments note that form checks run on the click itself while server-backed refusals need the looper. In the empty-field and empty-name cases I still run the looper for a second before calling `follow()`. If a request went out wrongly, its reply would then have time to start the hub, and the null check would catch it. Without the run, a broken form that sent the request anyway could pass the test by accident.

Here is an example under the present lines. A user who types "ann@run.example" and "wrong-one" gets the toast and no activity. Nothing then checks the next cold start, so storing the failed credentials would go unnoticed. Under the new test, the next `SplashScreen` start must yield an activity that is not `MainTabActivity`, and chat must not be logged in.

Here is a second example. Today, "abcd" as a sign-up password is never tried, so a check written as "length at most 5 is refused" would still pass "abc" and ship broken. The new boundary test catches that rule, because "abcde" would not reach the hub.

Nothing outside the test file changes. The test names say what each case proves, in the file's existing style. The helpers are private, so no other file can depend on them.

The new tests pin these behaviours: a failed log-in is neither remembered nor leaves chat logged in, and empty or unknown credentials never reach the hub. The password limit refuses four characters and accepts five. A group without a name is refused without creating an account, and a group cannot take an email that is already registered.

@@ -1,6 +1,7 @@
 package com.vellelin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,25 @@
 		return AppHost.next(5000);
 	}
 
+	private void grantAppPermissions() {
+		// Grants location, camera and storage permissions up front, as for a user who had already
+		// allowed them.
+		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+				android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void fillGroupForm(Activity group, String groupName, String email) {
+		AppHost.type(group, R.id.groupname, groupName);
+		AppHost.type(group, R.id.contact_first_name, "Dee");
+		AppHost.type(group, R.id.contact_last_name, "Lane");
+		AppHost.type(group, R.id.email_address, email);
+		AppHost.type(group, R.id.password, "secret1");
+		AppHost.type(group, R.id.city, "Boston");
+		AppHost.type(group, R.id.country, "USA");
+	}
+
 	@Test
 	public void logInChecksThePasswordAndTheNextStartLogsInByItself() throws Exception {
 		AppHost.register("ann@run.example", "secret1", "Ann", "1");
@@ -60,6 +80,40 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertTrue(AppHost.next(5000) instanceof MainTabActivity);
 		assertTrue(QBChatService.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aFailedLogInIsNotRememberedForTheNextStart() throws Exception {
+		AppHost.register("ann@run.example", "secret1", "Ann", "1");
+		Activity login = openLogin();
+		AppHost.type(login, R.id.email, "ann@run.example");
+		AppHost.type(login, R.id.password, "wrong-one");
+		login.findViewById(R.id.login_btn).performClick();
+		AppHost.run(1000);
+		assertNull(AppHost.follow());
+		// A new start must not treat the refused attempt as a stored log-in.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertFalse(AppHost.next(5000) instanceof MainTabActivity);
+		assertFalse(QBChatService.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void logInRefusesEmptyFieldsAndAnUnknownEmail() throws Exception {
+		Activity login = openLogin();
+		AppHost.type(login, R.id.email, "");
+		AppHost.type(login, R.id.password, "");
+		login.findViewById(R.id.login_btn).performClick();
+		// The looper runs so that a reply, had a request gone out, would have time to start the hub.
+		AppHost.run(1000);
+		assertNull(AppHost.follow());
+
+		// An email nobody registered gets the same refusal as a wrong password.
+		AppHost.type(login, R.id.email, "nobody@run.example");
+		AppHost.type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		AppHost.run(1000);
+		assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.follow());
 	}
 
 	@Test
@@ -106,13 +160,25 @@
 	}
 
 	@Test
+	public void signUpRefusesFourPasswordCharactersAndAcceptsFive() throws Exception {
+		Activity login = openLogin();
+		login.findViewById(R.id.signup_txt).performClick();
+		Activity signUp = AppHost.follow();
+		AppHost.type(signUp, R.id.username, "Dee");
+		AppHost.type(signUp, R.id.email_address, "dee@run.example");
+		// One character short of the five that the form requires.
+		AppHost.type(signUp, R.id.password, "abcd");
+		signUp.findViewById(R.id.register_btn).performClick();
+		assertEquals("Min 5 characters required.", ((android.widget.TextView) signUp.findViewById(R.id.password)).getError().toString());
+		// Exactly five characters meets the limit.
+		AppHost.type(signUp, R.id.password, "abcde");
+		signUp.findViewById(R.id.register_btn).performClick();
+		assertTrue(AppHost.next(5000) instanceof MainTabActivity);
+	}
+
+	@Test
 	public void aGroupSignsUpFromTheSignUpScreen() throws Exception {
-		// Grants location, camera and storage permissions up front, as for a user who had already
-		// allowed them.
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-				android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAppPermissions();
 		// SignUpPage is built directly, skipping the splash and log-in screens.
 		Activity signUp = Robolectric.buildActivity(SignUpPage.class).setup().get();
 		signUp.findViewById(R.id.group_signup).performClick();
@@ -129,4 +195,35 @@
 		group.findViewById(R.id.register_btn).performClick();
 		assertTrue(AppHost.next(5000) instanceof MainTabActivity);
 	}
+
+	@Test
+	public void aGroupWithoutANameIsRefusedAndCanThenSignUp() throws Exception {
+		grantAppPermissions();
+		Activity signUp = Robolectric.buildActivity(SignUpPage.class).setup().get();
+		signUp.findViewById(R.id.group_signup).performClick();
+		Activity group = AppHost.follow();
+		fillGroupForm(group, "", "crew@run.example");
+		group.findViewById(R.id.register_btn).performClick();
+		// The looper runs so that a reply, had a request gone out, would have time to start the hub.
+		AppHost.run(1000);
+		assertNull(AppHost.follow());
+		// The refused attempt created no account, so the same email signs up once the name is given.
+		AppHost.type(group, R.id.groupname, "Trail Crew");
+		group.findViewById(R.id.register_btn).performClick();
+		assertTrue(AppHost.next(5000) instanceof MainTabActivity);
+	}
+
+	@Test
+	public void aGroupCannotTakeAnEmailAlreadyRegistered() throws Exception {
+		AppHost.register("eve@run.example", "secret1", "Eve", "1");
+		grantAppPermissions();
+		Activity signUp = Robolectric.buildActivity(SignUpPage.class).setup().get();
+		signUp.findViewById(R.id.group_signup).performClick();
+		Activity group = AppHost.follow();
+		fillGroupForm(group, "Trail Club", "eve@run.example");
+		group.findViewById(R.id.register_btn).performClick();
+		AppHost.run(1000);
+		assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.follow());
+	}
 }
